Requests made through RemoteCommunicator never time out. An unreachable host or a server that stops answering blocks the calling thread indefinitely. Callers need a way to bound connect and read waits, via a public setTimeouts(connectMillis, readMillis). Unconfigured behaviour should stay as it is today.

makeRequest opens an HttpURLConnection, turns off redirect following and sets its headers. It never touches the connection's timeouts. HttpURLConnection defaults both the connect timeout and the read timeout to zero, which means wait forever. A schedule fetch made through makeGetRequest against a host that accepts the TCP connection but never sends a status line therefore hangs. The same applies to a host that silently drops packets. Nothing in this class lets a caller stop that.

All requests share makeRequest, and both public entry points are static. The least disruptive option is to hold the two timeout values in static fields. A public static setTimeouts method sets them, and makeRequest applies them right after setInstanceFollowRedirects. I could instead add timeout parameters to makeGetRequest and makePostRequest. That would mean more overloads, and callers like ScheduleRequestor, which calls makeGetRequest(target) with just a URI, would have to thread the values through. A process-wide setting fits how the class is already used. The fields default to zero, so a caller that never calls setTimeouts gets exactly the present behaviour. The fields are volatile so that a value set on one thread is seen by requests on another.

Negative values are rejected in setTimeouts with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception anyway, but only later, inside a request. Each field is written separately, so a concurrent request may briefly see one new value and one old one; that is harmless. The read timeout also governs reads from the stream that makeRequest returns, since that stream belongs to the same connection. A stalled body read should then fail with a SocketTimeoutException, which is an IOException the caller already has to handle. A timeout while connecting or while waiting for the response code is also an IOException. The existing catch blocks probably wrap it in an RpcException, but each call site in makeRequest still has to be checked.

Take a server that accepts but never responds. Without setTimeouts, makeGetRequest blocks indefinitely, both before and after this change. After setTimeouts(5000, 10000), the wait for the status line ends after 10000 ms with a timeout instead of hanging. A test should start a server that never answers, call setTimeouts with a small read timeout, and assert that an RpcException arrives promptly. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException.

@@ -19,6 +19,23 @@
 import java.util.zip.GZIPOutputStream;
 
 public class RemoteCommunicator {
+
+    // Timeouts in milliseconds applied to every request; zero keeps HttpURLConnection's default
+    // of waiting indefinitely.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by later requests. Zero means no
+     * timeout; negative values are rejected. The read timeout also applies to the returned stream.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Only a case-insensitive gzip Content-Encoding is unwrapped, and null or any other encoding
@@ -47,6 +64,8 @@
         }
         // Redirects are turned into UnknownRedirectException below instead of being followed.
         connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         // Advertising gzip lets the server compress the reply, and decodeInputStream then unwraps
         // it.
